The category strip only knows about taps. Nothing outside can ask which category is selected or pick one in code, so a screen that opens on a given category, or comes back after a rotation or process restore, always shows the first button even when its shop list shows another category. An adapter built without a listener cannot attach one later, and tapping any of its rows crashes. The strip needs to report its selection, accept one from code, carry it across activity recreation, and let a listener be attached after construction, with tap behaviour unchanged.

Today the adapter keeps the selected category in a private int, mSelectedPosition, which starts at 0. The only thing that ever changes it is the click listener set in getView: it stores the tapped position, calls mOnCategorySelected.onItemSelected, and calls notifyDataSetChanged so every row redraws and only the tapped one keeps the selected state. There is no getter, no setter and no way to persist the value, so the adapter's idea of the selection lives and dies with the adapter instance.

That matters because the adapter is created fresh whenever the activity is. The finder screen builds it with new ShopCategoryAdapter(this, 0, this) and passes itself as the listener. After a rotation the activity is rebuilt, a new adapter is built, and mSelectedPosition is back to 0, so the first button looks selected even if the user had picked, say, the sixth one and the screen is still probably filtering by it. The same happens if the screen wants to open on a category chosen elsewhere: there is no call that moves the highlight.

The second weakness is the two-argument constructor. It never sets mOnCategorySelected, and nothing else can set it, so the field stays null. A tap on any row in such an adapter stores the position and then hits mOnCategorySelected.onItemSelected on a null reference and throws. That constructor is effectively unusable for anything that can be tapped.

What I want is a small selection API that sits on the adapter's own job. getSelectedPosition returns the current value. setSelectedPosition(int) selects a category quietly, and setSelectedPosition(int, boolean) lets the caller decide whether the listener hears about it. Alongside that, onSaveInstanceState and onRestoreInstanceState write and read the selection through a Bundle, mirroring the activity callbacks the screen will call them from, and setOnCategorySelected lets a listener be attached after either constructor.

The tap handler should not keep its own copy of the selection logic. I route it through setSelectedPosition(position, true), which performs the same three steps in the same order: store the position, call the listener, then notifyDataSetChanged. For the three-argument constructor a tap therefore behaves exactly as before. The only difference is that the listener call is skipped when no listener is attached, so taps in an adapter from the two-argument constructor move the highlight instead of crashing. That null check belongs in the shared method anyway, because a programmatic selection with notification requested is legitimate before a listener exists.

I considered making restore simply assign the field and leave it at that, but the rows may already be drawn by the time the activity restores state, so restore goes through setSelectedPosition as well and triggers a redraw. It passes false for notification, though. Restoring is about what the strip shows; the screen is the owner of its own filter state and probably restores that itself, and firing onItemSelected during restore could kick off a duplicate search. A caller that does want the callback can call setSelectedPosition(position, true) directly after reading getSelectedPosition.

Range checking is the main edge case. getCount is mDatas.length, which is 8, and getView only ever marks a row selected when its position equals mSelectedPosition. A setter that accepted 8 or -1 would leave no row highlighted while the getter reports a category that does not exist. For an explicit call I throw IllegalArgumentException with the bad position in the message, since that is a programming error. For restore I am more lenient: the Bundle may come from a build with a different number of categories, so an out-of-range stored value is ignored and the current selection stays, and a null Bundle or a missing key also leaves things untouched. That keeps a first launch, where savedInstanceState is null, at position 0 as today.

The Bundle key is a private constant so the stored format is fixed in one place. It is only ever read back by this same class inside the same app's saved state, so nothing external depends on its text, but giving it a class-qualified name avoids clashing with whatever else the activity puts into its own Bundle.

Two comments become false and need mending. The one on mSelectedPosition says it starts at 0 so the first category shows as selected before any tap; that is still true at construction, but it is no longer only taps that change it, so I say that it moves through taps, setSelectedPosition and onRestoreInstanceState. The one on the three-argument constructor claims only that constructor stores the listener taps call; with setOnCategorySelected available that is no longer the whole story, so it now says it is the only constructor that takes the listener at creation and points to the setter.

Two concrete cases show the difference. With the current lines, the user taps position 5, mSelectedPosition becomes 5, the activity is rotated, and the new adapter draws position 0 as selected. With the new lines, the activity calls onSaveInstanceState, the Bundle holds 5 under the key, and after recreation onRestoreInstanceState reads 5, which is within 0 to 7, calls setSelectedPosition(5, false), and the sixth button is drawn selected while the listener is not called. Second case: an adapter from new ShopCategoryAdapter(context, 0) with a tap on position 2. Today mSelectedPosition becomes 2 and the next line throws a NullPointerException. With the new lines mSelectedPosition becomes 2, the listener step is skipped because the field is null, and notifyDataSetChanged redraws the rows with the third one selected.

Nothing a current caller relies on changes shape. Both constructors, getCount, getItem, getView, the Holder and the OnCategorySelected interface keep their signatures, and the finder screen's line new ShopCategoryAdapter(this, 0, this) compiles and behaves as before, still receiving onItemSelected on every tap, including a tap on the category that is already selected. The only new import is android.os.Bundle; everything else uses what the file already has.

A test should pin down that getSelectedPosition is 0 on a fresh adapter, that setSelectedPosition(3) changes it to 3 without calling a mock listener while setSelectedPosition(3, true) calls it once with 3, and that positions -1 and 8 throw. It should round-trip a Bundle through onSaveInstanceState and onRestoreInstanceState on a second adapter and get the same position, check that a null Bundle, an empty Bundle and a stored 9 leave the selection alone, and check that a click on a row of an adapter without a listener selects it without throwing.

@@ -7,6 +7,7 @@
 package hu.renrivik.com.apps.arkad.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 	private final int[] mDatas = {R.drawable.btn_category01, R.drawable.btn_category02, R.drawable.btn_category03,
 			R.drawable.btn_category04, R.drawable.btn_category05, R.drawable.btn_category06, R.drawable.btn_category07,
 			R.drawable.btn_category08};
+	/**
+	 * Key under which onSaveInstanceState stores the selected position.
+	 */
+	private static final String STATE_SELECTED_POSITION = "ShopCategoryAdapter.selectedPosition";
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private OnCategorySelected mOnCategorySelected;
 	/**
-	 * Starts at 0, so the first category shows as selected before any tap.
+	 * Starts at 0, so the first category shows as selected before any tap. Changed by taps,
+	 * setSelectedPosition and onRestoreInstanceState.
 	 */
 	private int mSelectedPosition = 0;
 
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Only this constructor stores the listener that row taps call.
+	 * Only this constructor takes the listener that row taps call at creation; setOnCategorySelected
+	 * attaches one later.
 	 */
 	public ShopCategoryAdapter(Context context, int textViewResourceId, OnCategorySelected l) {
 		super(context, textViewResourceId);
@@ -51,6 +58,42 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Attaches the listener that hears about taps and notifying selections.
+	 */
+	public void setOnCategorySelected(OnCategorySelected l) {
+		mOnCategorySelected = l;
+	}
+
+	/**
+	 * Returns the position of the category currently shown as selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the category at the given position without reporting it to the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedPosition(position, false);
+	}
+
+	/**
+	 * Selects the category at the given position and redraws the rows. When notifyListener is
+	 * true and a listener is attached, it is told the same way as after a tap.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= mDatas.length) {
+			throw new IllegalArgumentException("Category position out of range: " + position);
+		}
+		mSelectedPosition = position;
+		if (notifyListener && mOnCategorySelected != null) {
+			mOnCategorySelected.onItemSelected(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.length;
@@ -59,6 +102,27 @@
 	@Override
 	public Integer getItem(int position) {
 		return mDatas[position];
+	}
+
+	/**
+	 * Stores the selected position so it survives recreation of the activity.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Restores a position stored by onSaveInstanceState without telling the listener. A missing
+	 * or out of range value leaves the current selection as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		if (position >= 0 && position < mDatas.length) {
+			setSelectedPosition(position, false);
+		}
 	}
 
 	@Override
@@ -88,9 +152,7 @@
 		// A new listener on each bind captures the current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				mSelectedPosition = position;
-				mOnCategorySelected.onItemSelected(position);
-				notifyDataSetChanged();
+				setSelectedPosition(position, true);
 				
 			}
 		});
